An app can hold any geoprocessing parameter type, including the multi value type and the unknown type, and nothing on the type says that these two cannot describe the values inside a multi value parameter. Callers should be able to check this before building one.

GeoprocessingParameterType carries only its core constant, and that constant is internal. To public callers, GeoprocessingUnknownParameter and GeoprocessingMultiValue therefore look as usable as GeoprocessingString. The difference matters because multiValueDataType on the parameter info hands out this same type. For a parameter that is not a multi value, it is probably the unknown type, and an app that passes it on to build a GeoprocessingMultiValue has no warning. Today the app has to know the exceptions and compare against the objects itself, and a check for the unknown type alone still lets the multi value type through.

I want the type to answer the question itself through a public Boolean property, isMultiValueElementType. For GeoprocessingString, an app gets only the object today; with the property it also gets true. For GeoprocessingUnknownParameter and GeoprocessingMultiValue it gets false. I treat nested multi values as invalid because the type of a multi value's values is a single GeoprocessingParameterType, which leaves no room to say what an inner multi value would hold. Whether the core accepts such a combination still has to be checked.

I prefer this to throwing when the core constant is read, because that constant is also valid for describing a parameter that really is a multi value or unknown. A constructor flag without a default value would touch every object declaration for the sake of two exceptions. A when over this, with no else, keeps the rule in one place and makes the compiler demand a decision for any object added later. Inside the class, the simple names resolve to the nested objects, so the branches compare against the types and not the parameter classes.

The property is purely additive, and existing reads of a type give the same objects as before. It does not reject anything on its own, so callers have to consult it. A test should pin false for the multi value and unknown types and true for each of the other nine. I also document the restriction on GeoprocessingUnknownParameter, where a reader who receives that object is likely to look.

@@ -15,6 +15,26 @@
 public sealed class GeoprocessingParameterType(internal val coreGeoprocessingParameterType: CoreGeoprocessingParameterType) {
 
     /**
+     * Whether the values of a multi value parameter can have this type. False for
+     * GeoprocessingMultiValue, as multi values do not nest, and for GeoprocessingUnknownParameter,
+     * which names no concrete type. Check this before creating a multi value from a type.
+     */
+    public val isMultiValueElementType: Boolean
+        get() = when (this) {
+            GeoprocessingMultiValue,
+            GeoprocessingUnknownParameter -> false
+            GeoprocessingBoolean,
+            GeoprocessingDataFile,
+            GeoprocessingDate,
+            GeoprocessingDouble,
+            GeoprocessingFeatures,
+            GeoprocessingLinearUnit,
+            GeoprocessingLong,
+            GeoprocessingRaster,
+            GeoprocessingString -> true
+        }
+
+    /**
      * Inside this class these object names hide the parameter classes of the same names.
      * GeoprocessingBoolean here means this object, not the GeoprocessingBoolean parameter class.
      */
@@ -28,6 +48,7 @@
     public object GeoprocessingMultiValue : GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE)
     public object GeoprocessingRaster: GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGRASTER)
     public object GeoprocessingString: GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGSTRING)
+    /** The type is not known, so it cannot be the type of the values in a multi value parameter. */
     public object GeoprocessingUnknownParameter: GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
 
     internal object Factory{
